Changing the dump interval while the tracker runs has no effect until the wait already in progress ends. An administrator who shortens a long interval to watch a load problem may sit through most of the old one first. A new interval, shorter or longer, should apply to the current wait, counted from the last dump. The 1000 ms minimum must stay.

The loop in run calls dump and then Thread.sleep(dumpInterval). The argument is read once, when the sleep begins, so setDumpInterval only stores a number that the thread looks at after it next wakes. The field is volatile, so visibility is not the problem; nothing tells the sleeping thread that its deadline has moved. That defeats the purpose of a setter meant for adjusting a live tracker, and it hurts most when the old interval is long.

Take an interval of 60000 with a call to setDumpInterval(5000) ten seconds after a dump. At present the thread sleeps about fifty seconds more. With the new wait it is woken, computes 5000 minus 10000, finds nothing left and dumps straight away. If the call passes 20000 instead, it waits the remaining 10000 or so. Lengthening follows the same rule: 120000 set at that moment puts the next dump about two minutes after the last one, where today it still comes at sixty seconds. That difference is intended.

Interrupting the thread from the setter would be the shortest route, but the catch block logs every InterruptedException as an error and then the loop dumps again, so each adjustment would leave a false error and an extra dump, even when the interval grows. Sleeping in short slices would wake the thread constantly for a rare event. A monitor wait with a notification suits this better. I use a separate static lock because the interval itself is static and the setter may be called on any Tracker; sharing the class lock would tie this to unrelated synchronized methods.

The store and the notification happen under that lock, and the thread reads the interval under it before waiting, so a change arriving between the dump and the wait is not lost. The remaining time is recomputed after every wake-up, which covers spurious wake-ups and setting the same value again: neither causes an early dump. I measure elapsed time with System.nanoTime so a clock adjustment cannot stretch or cut the wait. The waiting loop also checks running and instance, so a thread that is woken after it has been retired leaves instead of waiting on. dump runs outside the lock, so a slow dump does not block the setter. A real interrupt is still logged and the loop goes on as before.

HttpUtil looks for this class's name in stack trace elements, and the waiting thread still has run on its stack, so that match should keep working. A test should pin down that shortening brings the next dump forward, that lengthening pushes it back, that repeating the current value changes nothing, and that 500 still becomes 1000. It needs generous timing margins, and probably a way to observe dumps, since they go to the service log.

@@ -39,6 +39,12 @@
     private static volatile long dumpInterval = 10000;
     
     /**
+     * Guards changes of dumpInterval and wakes the dump thread when it changes. Static like the
+     * interval itself.
+     */
+    private static final Object intervalLock = new Object();
+    
+    /**
      * getSequenceId pre-increments under the class lock, so the first id is 1 and ids never repeat
      * within one JVM.
      */
@@ -86,7 +92,11 @@
         if(dumpInterval < 1000) {
             dumpInterval = 1000;
         }
-        Tracker.dumpInterval = dumpInterval;
+        // Wakes the dump thread, so that the new value applies to the wait in progress.
+        synchronized (intervalLock) {
+            Tracker.dumpInterval = dumpInterval;
+            intervalLock.notifyAll();
+        }
     }
     
     /**
@@ -276,9 +286,24 @@
             dump();
             try {
                 // An interrupt only logs and the loop goes on; only running or instance ends it.
-                Thread.sleep(dumpInterval);
+                waitForNextDump();
             } catch (InterruptedException e) {
                 ServiceLogger.logError(e, 3);
+            }
+        }
+    }
+    
+    /**
+     * Waits until dumpInterval milliseconds have passed since the call. The time left is worked out
+     * again on each wake-up, so an interval changed meanwhile counts from the same start.
+     */
+    private void waitForNextDump() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (intervalLock) {
+            long remaining = dumpInterval;
+            while (remaining > 0 && running && instance == this) {
+                intervalLock.wait(remaining);
+                remaining = dumpInterval - (System.nanoTime() - start) / 1000000L;
             }
         }
     }
